Signing out is split for no reason between the public `user_logout` and a private `loginOut` that nothing else calls. Its reply handling also uses an if/else where every other handler on this screen returns early. Logout should read as one flow, shaped like its siblings, with no change in behaviour.

Today `user_logout` does only two things. It clears the push-token-updated flag and then calls `loginOut`. That private method does all the real work: it shows progress, builds the parameters, enqueues the call and handles the reply. The fragment calls only `user_logout`, and `loginOut` has no other caller. The split therefore adds a hop that explains nothing, and a reader has to jump between two methods to see the order of events. The reply handler also uses an if/else. The profile, user-centre and change-type handlers all test `isSuccessful()`, toast `response.message()` and return early, then act on success after a blank line. Logout is the odd one out.

I want to fold the body of `loginOut` directly into `user_logout`, right after the flag is cleared. I could instead move the flag-clearing into `loginOut` and keep the delegation, but then a public method would exist only to forward to a private one, which is the awkwardness I am removing. I will also turn the else branch into the early-return shape the other handlers use, so it reads the same way as the profile, user-centre and change-type callbacks.

The order of effects stays exactly the same. `setPushTokenHasUpdate(false)` still runs first, then `view.showProgress()`, then the request with `dev_id`, `token`, `type` "1" and `devType` "2". With a 2xx reply, the handler dismisses progress and calls `respLogoutSuccess` before and after the change. With a non-2xx reply it dismisses progress and toasts the message. Before, that path then left the if/else. After, it returns before `respLogoutSuccess`. Either way the success callback is never reached on that path. The one loose end is the comment in `user_changeUserType`, which says its `devType` "2" matches the value `loginOut` sends. That method name will no longer exist, so the comment must point at `user_logout`. A test should pin two things. After `user_logout` the flag is false whatever the reply. A non-2xx reply produces a toast and no `respLogoutSuccess`, while a 2xx reply produces exactly one `respLogoutSuccess`.

@@ -38,10 +38,6 @@
         // The flag is cleared before the request is sent, so it stays false whatever the logout
         // call returns.
         AccountUtil.getInstance().setPushTokenHasUpdate(false);
-        loginOut();
-    }
-
-    private void loginOut() {
         view.showProgress();
         // Identifies the device and the session being signed out. type "1" and devType "2" are
         // fixed values sent on every logout.
@@ -62,9 +58,10 @@
                         // respLogoutSuccess. Any other reply just toasts its status message.
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
-                        } else {
-                            view.respLogoutSuccess();
-                        }
+                            return;
+                        }
+
+                        view.respLogoutSuccess();
                     }
 
                     @Override
@@ -193,7 +190,7 @@
         view.showProgress();
 
         // The entry's changeUserId and userType become the changeUserId and userOnlineType fields.
-        // devType "2" matches the value loginOut sends.
+        // devType "2" matches the value user_logout sends.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "devType", "2",
